The rule that finds views and the rule that reads the visible texts each work out on their own what lies on top. Both look for the latest popup that is still showing and for the dialogs that are still showing. Both reach for the screen's decor view, and so does the frame drawing, while the tab screen's child activity is dug out inline. If one copy is adjusted, for instance how a layer counts as showing, the other silently keeps the old rule. Each of these layers should be worked out once, so that finding and reading always agree, with no change to what either returns.

The harness has three places that care about what the user currently sees. `draw` takes the decor view of the top screen to lay out and paint a frame. `view` searches for an id name through the layers on top, in a fixed order: a showing popup first, then showing dialogs from newest to oldest, then the screen's decor view, then the current tab's child activity if the screen is an `ActivityGroup`. `texts` reads every visible text from the screen, then from each showing dialog in the order they were shown, then from a showing popup, and finally appends the latest toast.

The rule for "the popup that is showing" is written twice. Both `view` and `texts` call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then test it against `null` and `isShowing()`. The same goes for dialogs. `view` walks `ShadowDialog.getShownDialogs()` backwards and checks `isShowing()` inside the condition, while `texts` walks the same list forwards and checks `isShowing()` in a nested `if`. The expression `screen().getWindow().getDecorView()` occurs in `draw`, `view` and `texts` alike. These are not different rules that happen to look alike. They describe one notion: which windows the user sees right now. If someone tightens that notion in one method, the other goes on with the old one, and a test could then find a view through `view` that `texts` doesn't report, or the reverse.

`view` has a smaller awkwardness of its own. Every successful lookup in a popup or a dialog calls `findViewById` twice, once in the test and once for the return. The tab lookup casts `screen()` to `ActivityGroup` right after an `instanceof` check on a second call to `screen()`. The method ends up reading as two separate early-return blocks, when what it does is one chain: the first layer that holds the id wins.

I want one small private helper for each layer question. `showingPopup()` returns the latest popup if it is still showing and `null` otherwise. `showingDialogs()` returns the dialogs that are still showing, in the order they were shown, because that order is what `texts` prints and `view` can simply iterate it backwards. `decor()` returns the top screen's decor view. `currentTab(Activity)` returns the `ActivityGroup`'s current child activity, or `null` when the screen is not a tab screen or has no current tab. The last one is static and takes the activity, so the decision about whether `screen()` is called stays with the caller, exactly where it is today.

With these helpers, `view` becomes a chain over a single local, `view`. It starts from the popup's content (or `null` when no popup shows). It keeps looking through the dialogs from the newest while it is still `null`. It falls back to `decor()`, and then to the current tab's decor view. Each step runs only if nothing earlier matched, so the precedence is the same as before: popup over dialogs, newer dialog over older, screen over tab. The existing `if (view == null)` throw and the final `return view` stay untouched, so the message "no view X on Y" is unchanged.

One difference in evaluation is worth weighing. Today, when the popup holds the id, `getShownDialogs()` is never called. In the new chain `showingDialogs()` is always built before the loop. That list is only read from Robolectric's shadow and nothing is modified, so the extra call has no observable effect. The calls to `screen()` matter more, because `screen()` can pop finished screens and resume the survivor. I keep the pattern as it is. `decor()` calls `screen()` only when neither popup nor dialog matched, just as the old `screen().getWindow()` line did. `currentTab(screen())` is reached only when the screen's own decor view has no match, just as the old `view == null && screen() instanceof ActivityGroup` condition called `screen()` only then. I considered capturing `screen()` once at the top of `view`, but `screen()` may resume a survivor whose resume finishes it again, so I leave the number and place of those calls alone.

`texts` keeps its output format and order character for character. The screen's texts come first, via `decor()`. Then there is one `[dialog]` line and that dialog's texts for each entry of `showingDialogs()`, in the order shown. Then come `[popup]` and its texts when `showingPopup()` is not `null`, and last the toast line, untouched. Filtering the dialogs before the loop rather than inside it makes no difference, because `collect` only reads views and cannot dismiss a dialog partway through the iteration.

For `draw`, only the line that fetches the root changes, to `View root = decor();`. A local named `root` next to a method named `decor` reads fine. The zero-size guard and the bitmap drawing stay as they are.

Take a concrete case. A popup is showing but does not contain `editv_login_pwd_id`. Two dialogs were shown, and the first has since been dismissed. The login screen holds the field. Today `view("editv_login_pwd_id")` finds the popup showing and misses, skips the dismissed dialog through its `isShowing()` check, misses in the second dialog, and returns the field from `screen().getWindow().getDecorView()`. Under the new lines, `showingPopup()` gives the popup and its `findViewById` gives `null`. `showingDialogs()` holds only the second dialog, whose lookup also gives `null`. Then `decor().findViewById` returns the same field. `texts()` on the same state prints the screen's lines, one `[dialog]` line followed by the second dialog's texts, then `[popup]` and the popup's texts. That is exactly what today's nested `isShowing()` test produces, since the dismissed dialog is skipped in both.

Now take a tab screen. Suppose `click:llayout_tab_index_id` is followed by a lookup of a view that lives in the current tab's child activity. No popup or dialog shows, and the group's decor view returns `null`. The old code then calls `screen()` twice, once for the `instanceof` test and once for the cast. The new code calls `screen()` once and hands the result to `currentTab`, which performs the same test and cast and returns `getLocalActivityManager().getCurrentActivity()`. If that is `null`, `view` stays `null` and the same `IllegalArgumentException` follows. A screen that is not an `ActivityGroup` gets `null` from `currentTab` and ends up in the same throw as before.

Nothing public moves. `view`, `texts`, `texts(View)`, `screen`, `settle` and `savePng` keep their signatures and results. The new helpers are private. The imports already cover everything involved: `ActivityGroup`, `ShadowDialog`, `PopupWindow`, `ArrayList` and `List` are all imported and still in use. The comment about tab screens still describes the code beneath it, so it stays.

The existing tests are the pin for this. `MessagesTest` asserts on `run.texts()` contents after signing up and clicks a tab through `step`. `CompanyTest` finds `hlistv_cd_id` through `run.view`. Both would notice a change in precedence or in the text order. One case I would add is a dialog that is shown and then dismissed while a second stays up. It should check that `texts()` prints exactly one `[dialog]` line and that `view` resolves an id present in both dialogs' layouts to the one still showing.

@@ -199,7 +199,7 @@
 		// Moves the looper's clock one 17 ms frame, so pending layout and animation callbacks run
 		// before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-		View root = screen().getWindow().getDecorView();
+		View root = decor();
 		// A screen not yet measured has no size and is not drawn, since a zero-sized bitmap cannot
 		// be created.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -207,6 +207,17 @@
 		}
 	}
 
+	/** The decor view of the screen on top, after the finished ones are gone. */
+	private View decor() {
+		return screen().getWindow().getDecorView();
+	}
+
+	/** The child activity of the current tab when the screen is a tab screen, else null. */
+	private static Activity currentTab(Activity screen) {
+		return screen instanceof ActivityGroup ? ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity()
+				: null;
+	}
+
 	/**
 	 * The view of that id name on top: in a showing popup, else a showing dialog, else the screen
 	 * (its current tab included).
@@ -214,22 +225,21 @@
 	public View view(String idName) throws Exception {
 		// Reflection on R.id, so an unknown name throws NoSuchFieldException.
 		int id = R.id.class.getField(idName).getInt(null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null) {
-			return popup.getContentView().findViewById(id);
-		}
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Each layer is searched only while the ones above it had no match.
+		PopupWindow popup = showingPopup();
+		View view = popup == null ? null : popup.getContentView().findViewById(id);
+		List<Dialog> dialogs = showingDialogs();
 		// Newest dialog first, so a dialog shown over another wins.
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-				return dialogs.get(i).findViewById(id);
-			}
-		}
-		View view = screen().getWindow().getDecorView().findViewById(id);
+		for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+			view = dialogs.get(i).findViewById(id);
+		}
+		if (view == null) {
+			view = decor().findViewById(id);
+		}
 		// A tab screen hosts child activities in their own windows, which the group's decor view
 		// does not contain.
-		if (view == null && screen() instanceof ActivityGroup) {
-			Activity tab = ((ActivityGroup) screen()).getLocalActivityManager().getCurrentActivity();
+		if (view == null) {
+			Activity tab = currentTab(screen());
 			view = tab == null ? null : tab.getWindow().getDecorView().findViewById(id);
 		}
 		if (view == null) {
@@ -373,16 +383,14 @@
 	/** The visible texts on top (screen, dialog, popup) and the latest toast, one a line. */
 	public String texts() {
 		StringBuilder sb = new StringBuilder();
-		collect(screen().getWindow().getDecorView(), sb);
+		collect(decor(), sb);
 		// Every dialog still showing, in the order shown, each introduced by a [dialog] line.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				sb.append("[dialog]\n");
-				collect(dialog.getWindow().getDecorView(), sb);
-			}
-		}
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+		for (Dialog dialog : showingDialogs()) {
+			sb.append("[dialog]\n");
+			collect(dialog.getWindow().getDecorView(), sb);
+		}
+		PopupWindow popup = showingPopup();
+		if (popup != null) {
 			sb.append("[popup]\n");
 			collect(popup.getContentView(), sb);
 		}
@@ -392,6 +400,23 @@
 			sb.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The latest popup if it is still showing, else null. */
+	private static PopupWindow showingPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** The dialogs still showing, in the order they were shown. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	/** The texts of the view's visible text views (a laid-out view of no height shows none), one a line. */
